When two suppliers resolve to the same business partner, the linkman lookup gives contact details to only one of them. The partner-to-supplier lookup keeps a single supplier per partner, so the later supplier overwrites the earlier one and the other supplier ends up with no linkman entry, even though its partner has a qualified user. Every supplier whose partner has a qualified user should get the name, phone and email. Each supplier's values should be independent of the others, and a partner should still appear only once in the query.

Today getSupplierLinkMans walks the supplier IDs from the context and resolves each one to a business partner ID through BizPartnerUtil.getBizPartnerBySupplier and PdsCommonUtils.object2Long. For every supplier it appends the partner ID to bizPartnerIds and puts partnerId → supplierId into bizMap, a Map<Long, Long>. It then loads bos_bizpartneruser rows for all those partners in one query, groups them by "bizpartner.id", picks one qualified user per partner and stores the resulting map under bizMap.get(partnerKey).

The weakness is the shape of bizMap. A partner can map to only one supplier, so when several suppliers share a partner, each put replaces the previous one. The existing comment admits this: only the supplier put last gets an entry. The others get nothing from this handler, although the partner they resolve to has a perfectly good contact. For a handler whose whole job is to fill the context's linkman map for the given suppliers, silently dropping suppliers is a real gap.

A second, smaller effect of the same loop is that bizPartnerIds receives the partner ID once per supplier. So the IN list of the query repeats the same partner when suppliers share it. The database does not care much, but the list grows with the supplier count rather than the partner count.

Here is a concrete case. Suppliers 101 and 102 both resolve to partner 500, and supplier 103 resolves to partner 600. Under the present lines, bizPartnerIds holds 500 twice and 600 once. bizMap ends as {500 → whichever of 101 and 102 the set iterates last, 600 → 103}. If both partners have a qualified user, the linkman map receives two entries, one for 103 and one for just one of 101 and 102. Under the new lines, bizMap becomes {500 → [101, 102], 600 → [103]} and bizPartnerIds holds 500 and 600 once each. All three suppliers receive entries. Those for 101 and 102 carry the same name, phone and email taken from partner 500's chosen user.

The fix is to make bizMap a Map<Long, List<Long>>. The partner ID goes into bizPartnerIds only when the partner is seen for the first time, and each supplier is appended to its partner's list. I keep bizPartnerIds as a List rather than switching the filter to bizMap.keySet(). The QFilter is already built from a List here, and keeping that type avoids any doubt about how the filter treats other collection types. The order of partners in the list still follows the iteration order of supplierIds, as before.

On the write side, the loop no longer puts one map under one supplier. It hands the partner's supplier list and the filled map to a small private helper, which stores an entry for each supplier. I considered putting the very same map object under every supplier. That would be the least code, but then any later handler or caller that adjusts one supplier's linkman, for example by overriding the phone, would change every supplier of that partner at once. So the helper gives the first supplier the original map. Every further supplier gets a fresh map from PdsLinkManFacade.createLinkManMap() with the values copied in through putAll. Using the facade rather than a plain HashMap keeps whatever map type and default keys the facade produces, so every entry looks the same to readers of the context.

Edge cases: the helper returns at once when the list is null or empty. In practice every grouped key came from bizPartnerIds, so bizMap should always have a list for it. But getLong on "bizpartner.id" is what produces the key, and a cheap check keeps a mismatch from turning into a null key in the context map. Suppliers whose partner cannot be resolved probably come back as 0 from object2Long. Those now share one list under key 0, exactly as they shared key 0 before. The query very likely finds no user rows for partner 0, so nothing changes for them. When no rows match at all, the early return still leaves the context untouched.

What stays as it is: the query conditions, the selected properties, the choice of user through SupplierUtil.getQualifiedSupplierUser, the fields filled by setLinkManValue, and the fact that partners with no qualified user produce no entry. A supplier that already got an entry today gets the same values. The only difference a caller sees is that suppliers which used to be dropped because they share a partner now also appear in the linkman map. If a caller relied on exactly one entry per partner, it would now see more entries. That is the intended outcome, since the map is keyed by supplier.

Comments need to follow. The header comment says results are keyed back through a partner-to-supplier map. It now has to say that every supplier sharing a partner gets its own copy. The comment above bizMap describes the overwrite, and that becomes false, so it has to describe the list-valued map and the deduplicated partner list instead. The inline comment in the loop about keying by the supplier ID from bizMap gets reworded for the list. The javadoc of setLinkManValue says the map "is still stored by the caller". That stays true, but I'll say it is stored for every supplier of the partner. The process method and the class name stay as they are, since other code may subclass or call them.

A test should stub two suppliers resolving to the same partner and one resolving to another, with one qualified user per partner. It should assert that the context map holds three keys and that both shared-partner suppliers carry the same name, phone and email. It should also assert that the two maps are distinct objects, so that changing one leaves the other alone. A second test with a single supplier per partner should confirm the result is identical to the present behaviour. A third, where the partner's only user is not qualified, should confirm that none of the sharing suppliers gets an entry.

The change stays inside this class. No new imports are needed, because ArrayList, List, HashMap and Map are already imported. PdsLinkManFacade.createLinkManMap is already called in this way.

@@ -2,8 +2,9 @@
  * Fills the context's linkman map from business-partner user records. Each supplier ID is first
  * mapped to its business partner, then the matching user rows for all partners are loaded in one
  * query and grouped by partner. One qualified user per partner supplies the contact name, phone
- * and email. Results are keyed back to supplier IDs through a partner-to-supplier map built before
- * the query, and partners with no qualified user get no entry.
+ * and email. Results are keyed back to supplier IDs through a partner-to-suppliers map built before
+ * the query; every supplier that shares a partner gets its own copy of that partner's values, and
+ * partners with no qualified user get no entry.
  */
 package kd.scm.pds.common.suplinkman;
 
@@ -44,15 +45,20 @@
 	protected void getSupplierLinkMans(PdsLinkManContext context) {
 		Set<Long> supplierIds = context.getSupplierIds();
 		QFilter qFilter;
-		// bizMap reverses the lookup so results can be keyed by supplier ID again; if two
-		// suppliers share one partner, the later put replaces the earlier one and only that
-		// supplier gets an entry.
+		// bizMap reverses the lookup so results can be keyed by supplier ID again; a partner
+		// keeps the list of all suppliers that resolve to it, so suppliers sharing one partner
+		// each get an entry. bizPartnerIds holds every partner only once.
 		List<Long> bizPartnerIds = new ArrayList<>(16);
-		Map<Long, Long> bizMap = new HashMap<>(16);
+		Map<Long, List<Long>> bizMap = new HashMap<>(16);
 		supplierIds.forEach(supplierId -> {
 			long bizPartnerId = PdsCommonUtils.object2Long(BizPartnerUtil.getBizPartnerBySupplier(supplierId));
-			bizPartnerIds.add(bizPartnerId);
-			bizMap.put(bizPartnerId, supplierId);
+			List<Long> partnerSupplierIds = bizMap.get(bizPartnerId);
+			if (partnerSupplierIds == null) {
+				partnerSupplierIds = new ArrayList<>(2);
+				bizMap.put(bizPartnerId, partnerSupplierIds);
+				bizPartnerIds.add(bizPartnerId);
+			}
+			partnerSupplierIds.add(supplierId);
 		});
 		// A single query covers all partners; the extra conditions keep only rows with the given
 		// user type, partner type and enable codes, and with a user value above zero.
@@ -76,15 +82,37 @@
 			if (Objects.nonNull(bizObj)) {
 				Map<String, String> linkManMap = PdsLinkManFacade.createLinkManMap();
 				setLinkManValue(linkManMap, bizObj);
-				// Keys the entry by the supplier ID taken from bizMap, not by the partner ID.
-				context.getLinkmanMap().put(bizMap.get(bizPartner.getKey()), linkManMap);
+				// Keys the entries by the supplier IDs taken from bizMap, not by the partner ID.
+				putLinkManForSuppliers(context, bizMap.get(bizPartner.getKey()), linkManMap);
 			}
 		}
 	}
 	
 	/**
+	 * Stores the partner's linkman values under every supplier ID that resolved to that partner.
+	 * The first supplier gets the given map; every further supplier gets its own map from
+	 * createLinkManMap with the same values, so changing one supplier's entry leaves the others
+	 * alone. Nothing is stored when the list is null or empty.
+	 */
+	private void putLinkManForSuppliers(PdsLinkManContext context, List<Long> partnerSupplierIds,
+			Map<String, String> linkManMap) {
+		if (partnerSupplierIds == null || partnerSupplierIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < partnerSupplierIds.size(); i++) {
+			Map<String, String> supplierLinkManMap = linkManMap;
+			if (i > 0) {
+				supplierLinkManMap = PdsLinkManFacade.createLinkManMap();
+				supplierLinkManMap.putAll(linkManMap);
+			}
+			context.getLinkmanMap().put(partnerSupplierIds.get(i), supplierLinkManMap);
+		}
+	}
+
+	/**
 	 * Fills only linkman, phone and email from the referenced user; if that reference is null, the
-	 * map keeps whatever createLinkManMap put in it and is still stored by the caller.
+	 * map keeps whatever createLinkManMap put in it and is still stored by the caller for every
+	 * supplier of the partner.
 	 */
 	private void setLinkManValue(Map<String, String> linkManMap, DynamicObject row) {
 		DynamicObject user = row.getDynamicObject("user");
